The recent image search row offers no way to delete a single picture. The only tap on a thumbnail takes the entry out of the log, opens the search results and closes the screen. Users should be able to tidy this history in place. Long-pressing a thumbnail should put a remove mark on every thumbnail, and tapping a mark deletes only that entry. Another long press, or a tap on a thumbnail, ends this state without searching. The row disappears with its last entry. Entries without a usable picture must show blank, never another entry's image. Ordinary taps otherwise behave as today.

The row has exactly one gesture today. The click listener set in bindData removes the stored string from ImageSearchLogManager, and the header comment gives the rest: ImageSearchResultActivity opens with the SearchInfo and the current activity finishes. Someone who just wants an old photo gone has to run the search for it and lose the screen they are on. The log can already drop one string through removeData, so what is missing is a way to reach that call without the navigation.

I want a removal state for the whole row, entered by long press. Deleting directly on long press would be shorter, but it is invisible until it happens and has no way back, which is harsh for a gesture people make by accident. A confirmation dialog would need wording, and the texts for that belong in resources outside this class. A mark on each thumbnail explains itself and needs two deliberate touches.

The state belongs to the row, not to a single thumbnail, so removeMode is a field of SearchImageHistoryViewHolder and starts out false. The inner ViewHolder only reads it, while binding and in its touch listeners. That way every thumbnail agrees, and one that scrolls into view later gets its mark from the same flag. setRemoveMode redraws the adapter only when the value really changes, so a stray tap outside the removal state costs nothing.

The item view has to change shape for this. Today onCreateViewHolder returns a bare SquareImageView and bindData casts itemView to ImageView, which leaves no room for a second touch target. I put the same white square image in a FrameLayout of imageSize by imageSize and lay a small ImageView over its top end corner. The ViewHolder takes both views in its constructor, so the cast goes away. The image keeps its exact size, and the frame carries the RecyclerView layout params that the image carries now.

For the mark I use the platform's ic_delete drawable, since it needs no new resource. It sits on a white background because the photo underneath can be any colour. At 28dp it is smaller than a comfortable finger target, but the whole thumbnail is only imageSize wide and has to keep some area of its own. A larger mark would hide most of the picture the user is trying to recognise.

That size makes a near miss likely, and it decides what a tap on the picture does during removal. If the listener kept its present behaviour, a finger landing just beside the mark would launch a search and finish the screen. So the click listener checks removeMode first, and when it is true it only leaves the state and returns. When it is false, the path to removeData and everything after it is the one that exists now.

Recycling needs care, because bindData currently does its work only for a non-empty string that contains a comma. The comment there admits the consequence: a skipped entry keeps the previous image and click handler. An entry whose image URL is empty likewise keeps the old picture, because displayImage is guarded by a check on imagePath. That is a blemish today, but with deletion it becomes misleading, since the mark would sit on one picture and delete another entry.

Take a view that last showed "a,b" and is now bound to the string "c". Under the present lines the test for a comma fails, nothing is set, and the view still shows the picture of "a,b"; tapping it removes "a,b" and opens that search. Under the new lines the image is cleared, the tap is reset to something that merely ends removal, and the mark is tied to "c". The tile is a plain white square, and its mark deletes "c" and nothing else.

For that reason the mark, the long press and the reset all happen before the comma check and so cover every entry. An unusable entry can then be removed by hand, which is probably the one a user most wants gone. For a usable entry such as "a,b" the second field still goes through getSearchRestoreData and the picture is requested again after the reset. One thing still has to be checked: whether Qoo10ImageLoader can deliver a late result into a view that has since been rebound to an entry without a picture.

After a removal I read the list from the log again through updateList and redraw with notifyDataSetChanged, just as bind does. Removing the item from the adapter's own list and calling notifyItemRemoved would animate nicely, but I would be relying on how the log manager shares its list, which I would rather not assume. A full redraw also makes any spacing that depends on first or last position come out right for the thumbnails that remain.

Deleting the last entry has to hide the row straight away. The header comment says bind collapses the whole row when the log is empty, and the result should look the same here. SearchResultAdapter creates this holder and calls bind on it, so the row is probably a direct child of a RecyclerView. Once attached there, a child must carry that list's own kind of layout params, and handing it a fresh object of another kind from a click handler could fail at the next layout. So removeEntry takes the params the row already has, sets their height to 0 and makes the view GONE.

The state must not outlive its moment. bind sets removeMode to false before it refreshes, so a row that is bound again starts with no marks, and removeEntry clears the flag when nothing is left. The cost is that scrolling the row far enough away for it to be rebound ends removal. I find that acceptable, and better than returning to a row that still has delete marks on it.

For callers nothing changes: the constructor still takes the item view and bind still takes no arguments. The stored strings keep their format, and removal passes the whole string to removeData exactly as the present tap does. If the same string were stored twice, the number of copies that go is decided by the log manager, and rereading the list means the row shows whatever is really left.

A test should pin down the gestures with a log of two usable entries. Long-pressing one shows both marks, and tapping the first mark leaves only the second entry in the log with no activity started. A tap on the remaining picture then only hides its mark, and the next tap opens the result screen. A second case removes the only entry and checks that the row is GONE with height 0. A third rebinds a used view to "c" and checks that it has no drawable and that a tap on it starts nothing.

@@ -4,6 +4,8 @@
  * whole row when the log is empty. Each log entry is a comma-separated string whose second field
  * is restored into a SearchInfo. Tapping a thumbnail removes that entry from the log, opens
  * ImageSearchResultActivity with the SearchInfo, and finishes the current activity.
+ * Long-pressing a thumbnail shows a remove badge on every thumbnail. Tapping a badge deletes only
+ * that entry from the log; another long press or a tap on a thumbnail hides the badges again.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private ImageAdapter mAdapter;
     private int imageSize;
+    // True while every thumbnail shows its remove badge.
+    private boolean removeMode = false;
 
     public SearchImageHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,6 +86,9 @@
     }
 
     public void bind() {
+        // A freshly bound row always starts without remove badges.
+        removeMode = false;
+
         //need refresh
         mAdapter.updateList();
         mAdapter.notifyDataSetChanged();
@@ -95,14 +104,57 @@
         }
     }
 
+    private void setRemoveMode(boolean enabled) {
+        if (removeMode != enabled) {
+            removeMode = enabled;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeEntry(String data) {
+        ImageSearchLogManager.getInstance(itemView.getContext()).removeData(data);
+
+        // The log decides what is left, and a full redraw also refreshes the item spacing.
+        mAdapter.updateList();
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getItemCount() == 0) {
+            removeMode = false;
+
+            // The row is already attached to its parent here, so its current layout params are
+            // adjusted instead of being replaced by another type.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View view) {
+        private final ImageView imageView;
+        private final ImageView removeBadge;
+
+        public ViewHolder(View view, ImageView imageView, ImageView removeBadge) {
             super(view);
+            this.imageView = imageView;
+            this.removeBadge = removeBadge;
         }
 
         public void bindData(String data) {
-            // Entries without a comma are skipped, and the recycled view keeps its previous image
-            // and click handler.
+            // The badge and the long press work for every entry, even one that cannot be searched.
+            removeBadge.setVisibility(removeMode ? View.VISIBLE : View.GONE);
+            removeBadge.setOnClickListener(view -> removeEntry(data));
+            itemView.setOnLongClickListener(view -> {
+                setRemoveMode(!removeMode);
+                return true;
+            });
+
+            // A recycled view must not keep the image or the search of its previous entry, or the
+            // badge would delete something other than what is shown.
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(view -> setRemoveMode(false));
+
+            // Entries without a comma stay blank and open nothing.
             if (!TextUtils.isEmpty(data) && data.contains(",")) {
                 // Index 1 is the second comma-separated field, so "a,b" yields "b"; the restored
                 // SearchInfo is what the result screen receives.
@@ -110,10 +162,16 @@
 
                 String imagePath = searchInfo.getImageUrl();
                 if (!TextUtils.isEmpty(imagePath)) {
-                    Qoo10ImageLoader.getInstance().displayImage(itemView.getContext(), imagePath, (ImageView) itemView, CommApplication.getUniversalDisplayImageOptions(), false);
+                    Qoo10ImageLoader.getInstance().displayImage(itemView.getContext(), imagePath, imageView, CommApplication.getUniversalDisplayImageOptions(), false);
                 }
 
                 itemView.setOnClickListener(view -> {
+                    // A tap beside the badge only leaves remove mode and never starts a search.
+                    if (removeMode) {
+                        setRemoveMode(false);
+                        return;
+                    }
+
                     // The whole stored string is removed from the log before the result screen
                     // opens.
                     ImageSearchLogManager.getInstance(itemView.getContext()).removeData(data);
@@ -137,12 +195,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each item is a new white square image view of fixed size, and ViewHolder.bindData
-            // casts itemView to ImageView.
+            // Each item is a frame of fixed size that holds a white square image view with the
+            // remove badge on top of it.
             SquareImageView imageView = new SquareImageView(itemView.getContext());
             imageView.setBackgroundColor(Color.WHITE);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
-            return new ViewHolder(imageView);
+
+            // The white background keeps the badge readable on any picture.
+            int badgeSize = AppUtils.dipToPx(itemView.getContext(), 28);
+            ImageView removeBadge = new ImageView(itemView.getContext());
+            removeBadge.setImageResource(android.R.drawable.ic_delete);
+            removeBadge.setBackgroundColor(Color.WHITE);
+
+            FrameLayout frame = new FrameLayout(itemView.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
+            frame.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+            frame.addView(removeBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            return new ViewHolder(frame, imageView, removeBadge);
         }
 
         @Override
